The collapse toggle on the home medicine list can only be worked by tapping it. The hosting fragment has no way to find out whether the rows after the previously tracked index are folded away, or to fold or restore them itself. That means it cannot keep the user's choice when it rebuilds the adapter, and it cannot collapse the list on its own.

The adapter should let the host read the state and set it through `isExpanded()` and `setExpanded(boolean)`, with the same effect as a tap. The toggle row's arrow should always match the current state.

Today the only thing that changes `isExpanded` is the click listener on `mLayoutPreviouslyTrackedView`. The collapse and expand logic lives inside that lambda.

On collapse, the lambda sets the flag to false and swaps the arrow icons on that one holder. It then clears `tempList.subList(initialPosition, lastPosition)` and sends `notifyItemRangeRemoved`.

On expand, it sets the flag and `isFullListRestored`, swaps the arrows back, and appends every `fullList` entry missing from `tempList`. Then it calls `notifyDataSetChanged`. The adapter exposes nothing else about this state, and the fragment only constructs it and sets the click listener. So a host that rebuilds the adapter always gets a fully expanded list, whatever the user chose before.

The lambda already holds the logic a public entry point needs, but it is tied to the holder that was tapped. I want two private helpers, one to collapse the rows and one to restore them. The click listener and a new `setExpanded(boolean)` would both call them. A plain `isExpanded()` getter returns the field; Java allows a method with the same name as the field.

I considered letting the host flip the flag and call `notifyDataSetChanged`, but that would not remove anything. Rows are only hidden by really clearing the tail of `tempList`, since `getItemCount` counts that list. Reusing the same removal is the only way the two paths stay identical. That includes the side effect that collapsing also removes the rows from the caller's own list, because `tempList` and `mList` are that list.

The arrows are the awkward part. The present code sets `mImageViewArrowUp` and `mImageViewArrowDown` only inside the click listener, and only on the tapped holder. `onBindViewHolder` never touches them.

A call from outside has no holder to adjust. Even today, a holder recycled into the toggle position, or a redraw after an uncheck while collapsed, keeps whatever arrow it last showed.

So bind should set both arrows from `isExpanded` every time: up visible when expanded, down visible when collapsed. The arrow images probably sit inside the toggle layout, which bind already hides on all other rows, so setting them on every row is harmless. The layout's default is probably the up arrow, which matches the initial expanded state.

The click listener then calls the helper and sets the arrows from the resulting flag, rather than assuming the change happened.

A collapse sends only a range removal, so the toggle row itself is not rebound and would keep the up arrow. For `setExpanded(false)`, I follow the collapse with `notifyItemChanged(medicinePreviouslyTrackedIndex)` when the state really changed. Expanding already ends in `notifyDataSetChanged`, which rebinds every row.

There are two edge cases a tap could never reach but a host call can.

The first is collapsing before any bind has run. `fullList` is only filled in `onBindViewHolder`, so it would still be null, and a later expand would throw inside the for loop. The collapse helper therefore takes a copy of `mList` when `fullList` is null. When a bind has already happened, the copy from the last expanded bind is kept, exactly as now.

The second is collapsing when no row follows the index. Take two rows and index 3. Today the lambda would build `subList(4, 2)`, which throws. With two rows and index 1, it clears an empty range but still flips the flag to collapsed. That leaves the toggle visible with a down arrow and nothing to restore.

The helper returns early when `index + 1` is not below the size and leaves the state expanded. In the tap path this changes nothing in practice. The toggle is only shown while expanded when the row at the index is not the last row, so there is always something to remove.

`setExpanded` itself returns at once when the requested state equals the current one. So calling `setExpanded(true)` on a fresh adapter does not set `isFullListRestored`, and later binds keep refreshing `fullList` as they do now.

Here is a worked example with five rows and index 1, under the present code. The host can do nothing, and a tap on row 1 removes rows 2 to 4 and sends `notifyItemRangeRemoved(2, 3)`.

Under the new code, `setExpanded(false)` does the same removal. It then asks for row 1 to be rebound, and that row now shows the down arrow. `isExpanded()` returns false. `setExpanded(true)` appends the three rows back in `fullList` order, sets `isFullListRestored`, and redraws. The toggle row then shows the up arrow again.

With two rows and index 1, `setExpanded(false)` leaves both rows in place and `isExpanded()` stays true. Bind keeps hiding the toggle, because the row at the index is the last one.

Other comments need mending. The class header should say the host can read and set the state. The field comment on `isExpanded` still says only a tap changes it. The worked example about `notifyItemRangeRemoved(2, 3)` moves from the lambda to the collapse helper, and the "switched only on this holder" remark now needs to mention that bind also sets the arrows.

Nothing in the constructor, the checkbox handling, the event maps or `getItemCount` changes. The fragment's existing calls compile and behave as before.

A test should cover four things. First, after binding five rows with index 1, `setExpanded(false)` leaves `getItemCount` at 2, shrinks the caller's list to 2 and makes `isExpanded` false. Second, `setExpanded(true)` brings the count back to 5 in the original order. Third, collapsing with no row after the index leaves the count and the flag alone. Fourth, `setExpanded(false)` followed by `setExpanded(true)` before any bind does not throw, and it restores the rows from the copy the collapse took.

@@ -6,7 +6,8 @@
  * Checkbox taps write the taken flag, pass an event map to AppUtils.logCleverTapEvent and report
  * CHECKED or UNCHECKED to the RvClickListener, which must be set through setRvClickListener first.
  * The static HomeFragmentNew.isCheckAll flag decides whether the toggle shows and is cleared on
- * uncheck.
+ * uncheck. The host can also read and set the collapsed state through isExpanded and setExpanded,
+ * for example to carry the user's choice over when it builds a new adapter.
  */
 package com.mitalix.adapter;
 
@@ -47,6 +48,7 @@
     private RvClickListener rvClickListener;
     /**
      * True while the rows after the index are shown; the first tap on the toggle collapses them.
+     * setExpanded changes it the same way a tap does.
      */
     private boolean isExpanded = true;
     /**
@@ -164,6 +166,10 @@
                 if (isExpanded && tempList.size()-1 == medicinePreviouslyTrackedIndex) {
                     holder.mLayoutPreviouslyTrackedView.setVisibility(View.GONE);
                 }
+                // The arrows follow the current state on every bind, so a recycled or redrawn
+                // toggle row never keeps an arrow left over from an earlier state.
+                holder.mImageViewArrowUp.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                holder.mImageViewArrowDown.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
                 // Reset first so a recycled row never keeps the missed text; it shows only for
                 // untaken rows after the index.
                 holder.mTextViewMissedText.setVisibility(View.GONE);
@@ -175,34 +181,15 @@
                 try {
                     holder.mLayoutPreviouslyTrackedView.setOnClickListener(view -> {
                         Log.e("isExpanded_log", " = " + isExpanded);
-                        // Collapsing removes rows from index + 1 to the end. With 5 rows and index
-                        // 1, rows 2 to 4 go and notifyItemRangeRemoved(2, 3) is sent.
-                        // subList().clear() writes through to tempList and so to mList.
                         if (isExpanded) {
-                            isExpanded = false;
-                            // The arrow icons are switched only on this holder, the toggle row.
-                            holder.mImageViewArrowUp.setVisibility(View.GONE);
-                            holder.mImageViewArrowDown.setVisibility(View.VISIBLE);
-                            int initialPosition = (medicinePreviouslyTrackedIndex + 1);
-                            int lastPosition = tempList.size();
-                            tempList.subList(initialPosition, lastPosition).clear();
-                            notifyItemRangeRemoved(initialPosition, (lastPosition - initialPosition));
+                            collapseRows();
                         } else {
-                            // Expanding appends each fullList entry not found in tempList by
-                            // equals. Because the removed rows were the tail, appending them in
-                            // fullList order brings back the original order. A full redraw follows
-                            // since rows were added without a range notice.
-                            isExpanded = true;
-                            isFullListRestored = true;
-                            holder.mImageViewArrowUp.setVisibility(View.VISIBLE);
-                            holder.mImageViewArrowDown.setVisibility(View.GONE);
-                            for (DrugAgendaDto drugAgenda : fullList) {
-                                if (!tempList.contains(drugAgenda)) {
-                                    tempList.add(drugAgenda);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            expandRows();
                         }
+                        // A collapse only sends a range removal, which does not rebind this row,
+                        // so the arrows are switched here on this holder from the new state.
+                        holder.mImageViewArrowUp.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                        holder.mImageViewArrowDown.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,6 +235,34 @@
         this.rvClickListener = rvClickListener;
     }
 
+    /**
+     * Tells whether the rows after medicinePreviouslyTrackedIndex are currently shown.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Collapses or restores the rows after medicinePreviouslyTrackedIndex, as a tap on the toggle
+     * would, including removing the rows from the caller's list on collapse. Nothing happens when
+     * the state already matches, or when collapsing with no row after the index.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        if (expanded) {
+            expandRows();
+        } else {
+            collapseRows();
+            // The range removal does not rebind the toggle row, so ask for it to pick up the
+            // down arrow.
+            if (!isExpanded) {
+                notifyItemChanged(medicinePreviouslyTrackedIndex);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts tempList, so a collapse shrinks the list the view sees.
@@ -255,6 +270,42 @@
     }
 
     private void setAsNeededMedsAdapter(ViewHolder holder, List<UserDrugDto> asNeededMedsList) {
+    }
+
+    /**
+     * Collapsing removes rows from index + 1 to the end. With 5 rows and index 1, rows 2 to 4 go
+     * and notifyItemRangeRemoved(2, 3) is sent. subList().clear() writes through to tempList and
+     * so to mList. When no row follows the index, nothing is removed and the state stays expanded.
+     */
+    private void collapseRows() {
+        int initialPosition = (medicinePreviouslyTrackedIndex + 1);
+        int lastPosition = tempList.size();
+        if (initialPosition >= lastPosition) {
+            return;
+        }
+        // A collapse before any bind has no copy yet to restore from, so take one now.
+        if (fullList == null) {
+            fullList = new ArrayList<>(mList);
+        }
+        isExpanded = false;
+        tempList.subList(initialPosition, lastPosition).clear();
+        notifyItemRangeRemoved(initialPosition, (lastPosition - initialPosition));
+    }
+
+    /**
+     * Expanding appends each fullList entry not found in tempList by equals. Because the removed
+     * rows were the tail, appending them in fullList order brings back the original order. A full
+     * redraw follows since rows were added without a range notice.
+     */
+    private void expandRows() {
+        isExpanded = true;
+        isFullListRestored = true;
+        for (DrugAgendaDto drugAgenda : fullList) {
+            if (!tempList.contains(drugAgenda)) {
+                tempList.add(drugAgenda);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
